The end-of-trip map loses view requests that come too early. If doBestView is called before switch2EndTripScene has produced a controller, the padding is silently dropped. The map is then not fitted around the trip until some caller asks again. The same happens after a repeated switch, because the new controller never learns the padding that was already in force.

The most recently requested padding should take effect as soon as an end-trip controller is available, whatever the order of the calls. Calls made while a controller exists must keep working as they do now, and nothing should be framed if no padding was ever requested.

doBestView is a single safe call on endTripController, which starts as null and is only assigned inside switch2EndTripScene. Until that assignment happens, the call evaluates to null and the padding argument is gone. No state records that somebody asked for a view, so the switch cannot make up for it later. The header comment even states this as the contract: doBestView does nothing until the switch has run.

That contract puts an ordering burden on callers which they can easily get wrong without noticing, since nothing fails. EndServiceMapScenePresenter creates the scene and forwards its own padding through endServiceMapScene?.doBestView(where). It probably performs the switch while it sets the scene up, which still has to be checked, but the padding most likely depends on the layout of the surrounding screen and can arrive at its own pace. The scene is the only place that knows when the controller becomes available, so the ordering should be resolved here.

Take a caller that invokes doBestView with padding A and then switch2EndTripScene. Today the first call finds endTripController null and does nothing, and the switch then stores a controller and hides the my-location marker without framing anything. With the new lines, the first call stores A in requestedPadding, and the switch ends by calling doBestView(true, A) on the fresh controller. In the usual order, switch first and then doBestView with A, the controller receives doBestView(true, A) exactly once both before and after the change, because requestedPadding is still null when the switch finishes.

The second case is a repeated switch. Suppose the scene has switched, received A and then B, and switches again. At present the second controller replaces the first and gets no padding at all, so B is lost although it still describes the area the map should keep free. I therefore keep the padding after it has been applied instead of clearing it, and the second controller receives B. A field that is emptied on first use would solve the early call but leave this gap open. Keeping only the latest value is enough, because each request supersedes the previous one and replaying A before B would only move the camera twice.

An alternative is to have doBestView report whether it did anything, so that the caller could retry. That would change the interface the scene implements and move the bookkeeping into every caller. Triggering the switch from doBestView is worse, because a request for a view would then change the scene as a side effect. A remembered padding keeps both public functions and their signatures as they are.

Framing has to come after the controller is stored, and I place it after hideMyLocationMarker so that the existing steps keep their order and the view is fitted to the finished scene. If mapFlowPresenter is null, endTripController becomes null and the framing step returns early. The padding survives in that case, so a later switch that does get a controller still applies it. Should the presenter cause a doBestView call while it is switching, the request is stored as well and reaches the new controller at the end.

Both entry points share one private function, applyRequestedPadding, which needs a controller and a padding and returns if either is missing. This keeps the true argument in one place and makes the case without any request harmless. The header comment and the comment above the controller assignment both say that doBestView does nothing without a controller, so they have to describe the new behaviour instead.

A test with a fake controller should pin down four sequences: an early request followed by a switch, a switch followed by a request with exactly one call, two early requests where only the later one arrives, and a second switch that repeats the last padding. It should also confirm that a switch without any request never calls doBestView, and that a padding requested while the presenter is null is applied by the next successful switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the map to the end-of-trip scene for the current order. switch2EndTripScene fills
  * MapEndServiceInitParams from the order and the login facade, asks the presenter for an end-trip
- * controller, stores it and hides the my-location marker. doBestView forwards to that controller,
- * so it does nothing until the switch has run.
+ * controller, stores it, hides the my-location marker and frames the trip with the last requested
+ * padding, if there is one. doBestView remembers its padding and forwards it to that controller.
+ * A request made before the switch has run is kept and takes effect once a controller exists.
  */
 package com.zenvinia.onecar.business.map.impl
 
@@ -20,6 +21,10 @@
 class KFEndServiceMapSceneImpl: KFBaseMapScene(),IKFEndServiceMapScene {
 
     private var endTripController: IEndTripController? = null
+
+    // The padding of the latest doBestView call, or null if there was none. It is kept after use,
+    // because every switch creates a new controller that has to be told the padding again.
+    private var requestedPadding: Padding? = null
 
     override fun switch2EndTripScene() {
         // The order may be null. Each field then falls back: ids and names become null, the driver
@@ -55,15 +60,30 @@
             initParams.isAllowWalkNavi = false
             initParams.accKey = "YOUR_MAP_ACCESS_KEY"
             endTripSceneParam.mapEndServiceInitParams = initParams
-            // Becomes null if mapFlowPresenter is null, and doBestView then does nothing.
+            // Becomes null if mapFlowPresenter is null. The requested padding then waits for a
+            // later switch that does get a controller.
             endTripController =
                 mapFlowPresenter?.switch2EndTripScene(endTripSceneParam)
             hideMyLocationMarker()
+            // Catches up on a doBestView call that came before this controller existed.
+            applyRequestedPadding()
         }
     }
 
     override fun doBestView(padding: Padding) {
-        endTripController?.doBestView(true, padding)
+        // Only the latest request counts, so it replaces any earlier one.
+        requestedPadding = padding
+        applyRequestedPadding()
+    }
+
+    /*
+     * Frames the trip with the latest requested padding. Does nothing while there is no controller
+     * or no request. Whichever of the two arrives last triggers the framing.
+     */
+    private fun applyRequestedPadding() {
+        val controller = endTripController ?: return
+        val padding = requestedPadding ?: return
+        controller.doBestView(true, padding)
     }
 
 }
